When someone picks a replacement file for a document we already hold as pending or accepted and then cancels, the screen shows that kind as empty, as if nothing had ever been sent. Cancelling should bring back the pending or accepted document as it was loaded, so people are not misled into uploading again. Kinds with no such document should keep cancelling to empty, with their sub type remembered.

Cancelling currently has a single outcome. If the live value for the kind is Selected, cancelSubmission replaces it with an Empty built from the sub type and sub type list of that Selected state, then recomputes whether submitting is allowed. Nothing there considers what the kind showed before the file was picked. A Selected state carries the picked file rather than the earlier document, so once a file replaces a pending or accepted document, cancelling has nothing in hand to go back to and falls through to Empty. The server still holds the document; only the screen has forgotten it.

The information is not lost, though. The view model keeps the fetched sections in documents, and toViewState turns a section into the state the screen shows after loading. Looking the kind up there on cancel gives the right answer without any new stored state. The alternative is to remember the previous state when a file arrives, but picking a second file over the first would then record a Selected state as the previous one, and that would need its own handling. Reading from the loaded sections avoids this however many files are picked in a row, and a later successful load should bring fresh sections with it.

I only want the loaded state to win when it is Uploaded or Accepted. For everything else the present Empty has to stay, because it preserves the sub type the user already chose, whereas a freshly converted section probably starts with none. Take a kind with sub types A and B, A chosen and a file selected, whose section is missing or expired: cancelling gives Empty with A and the same list today, and gives exactly that afterwards. Now take payment with no sub types and a pending section, where a new file has been picked: cancelling gives Empty with no sub type today, and gives Uploaded holding the pending section afterwards. An accepted section behaves the same way and comes back as Accepted.

A kind that is absent from the fetched list, or a list that never loaded, should convert to a plain Empty and so takes the fallback branch too. The early returns for an unsupported kind and for a state that is not Selected stay in front of the lookup, so cancelling when no file is selected still does nothing. Submission is recomputed after the state is set, as before. The screen's cancel handlers for ID, domiciliation and payment pass only the kind, so they need no change. The overview comment says that cancelling reverts to Empty, which would become untrue, so it has to be reworded.

Tests should load one pending, one accepted and one expired section, select a file for each, cancel, and check for Uploaded, Accepted and Empty respectively, with the first two carrying the loaded section. The expired case should have a sub type chosen beforehand and assert that it survives. It is also worth checking that picking two files in a row before cancelling still returns to the pending document, and that canSubmit ends up false when no other kind is selected.

@@ -3,7 +3,8 @@
  * posts it to one live value per kind (ID, domiciliation, payment). User actions then move those
  * states: starting a flow either emits a sub type choice through selections or fires retryTrigger
  * to ask for a file, a file result uploads through documentFactory and makes the state Selected,
- * and cancelling reverts it to Empty. Each of these changes recomputes canSubmit, and submit sends
+ * and cancelling brings back the pending or accepted document found by the load, or else reverts
+ * the state to Empty. Each of these changes recomputes canSubmit, and submit sends
  * every Selected file with its sub type before emitting ShowSuccess. onFileResult applies a file
  * to selectedType, so startSubTypeFlow or beginSubTypeSelection must run before a file result
  * arrives.
@@ -160,14 +161,31 @@
         }
     }
 
-    /** Drops [kind]'s picked file. */
+    /**
+     * Drops [kind]'s picked file. A pending or accepted document that the file was going to
+     * replace is shown again; without one the kind becomes Empty.
+     */
     fun cancelSubmission(kind: Document.Kind) {
         val live = stateFor(kind) ?: return
-        // Only a Selected state can be cancelled; its sub type is kept so it is not asked for
-        // again.
+        // Only a Selected state can be cancelled.
         val state = live.value as? HelpUploadView.State.Selected ?: return
-        live.value = HelpUploadView.State.Empty(state.subType, state.subTypes)
+        live.value = stateWithoutFile(kind, state)
         updateCanSubmit()
+    }
+
+    /** The state [kind] goes back to once the file of [selected] is dropped. */
+    private fun stateWithoutFile(
+        kind: Document.Kind,
+        selected: HelpUploadView.State.Selected
+    ): HelpUploadView.State {
+        val loaded = documents.find { it.kind == kind }.toViewState()
+        return when (loaded) {
+            // The operator still holds this document, so it is shown just as it was loaded.
+            is HelpUploadView.State.Uploaded,
+            is HelpUploadView.State.Accepted -> loaded
+            // Nothing usable is on file; the chosen sub type is kept so it is not asked for again.
+            else -> HelpUploadView.State.Empty(selected.subType, selected.subTypes)
+        }
     }
 
     /** Sends the picked files; once the operator has them the screen closes. */
